Make test teardown in the console jobs tests complete whatever fails. Today one device that throws while stopping, or while starting, can leave devices, the coroutine scope and the executor thread running behind the test. Everything should be released, and every stop failure still reported.

In close(), the stops run in a plain forEach inside on, and scope.cancel() and executor.shutdownNow() follow as ordinary statements. The first stop that throws ends the loop, and the exception leaves close() before either of those calls. The helpers console() and camera() have a related hole: each calls start() first and only then adds the stop to started, so a device whose start() throws partway is never known to the teardown at all.

Take a test with a console and a camera, where the console's stop throws. Under the present lines the camera's stop is never called, the scope stays active and the executor keeps its thread. With the new lines both stops run, the scope is cancelled, the executor is shut down, and the console's exception still comes out of close(). If both stops throw, the console's exception is thrown with the camera's attached as suppressed, so neither is lost. When nothing throws, the devices stop in the same order as now and close() returns normally.

I collect the failures rather than only wrapping the present loop in try/finally. That smaller fix would release the scope and the executor, but it would still skip every device after the failing one. Swallowing the exceptions would also finish the cleanup, but it would hide a real fault in stop(), so the first one is rethrown. The stops still go through on, because the devices expect their one thread.

Registering before start() means close() may call stop() on a device that is only partly up. Whether stop() tolerates that still has to be checked in the device classes. If it throws, the other devices are stopped regardless, and JUnit keeps the test's own start failure as the primary one. I add no separate test, since this is the fixture itself; what matters is that one failing stop neither prevents the others nor disappears.

@@ -32,11 +32,19 @@
 
     private val peers get() = File(dir, "peers")
 
+    /** Stops every device even if one fails to, then throws the first failure with the others suppressed. */
     @AfterEach
     fun close() {
-        on { started.forEach { it() } }
-        scope.cancel()
-        executor.shutdownNow()
+        try {
+            val failures = on { started.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() } }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            scope.cancel()
+            executor.shutdownNow()
+        }
     }
 
     /** Runs on the devices' one thread, as Main hands them every line. */
@@ -50,12 +58,13 @@
         }
     }
 
+    // Devices are registered before they start, so that close() also stops one that fails partway through.
     private fun console(): ConsoleDevice = on {
-        ConsoleDevice(File(dir, "console"), peers, scope, print).also { it.start(); started += it::stop }
+        ConsoleDevice(File(dir, "console"), peers, scope, print).also { started += it::stop; it.start() }
     }
 
     private fun camera(name: String): CameraDevice = on {
-        CameraDevice(File(dir, name), null, peers, scope, print).also { it.start(); started += it::stop }
+        CameraDevice(File(dir, name), null, peers, scope, print).also { started += it::stop; it.start() }
     }
 
     /** Looks for consoles, then joins the first listed with [code]. */
